Asking for the slot-3 overlay native ad (`showNative03`) with a delay and then calling `hideCenterNativeAd` before that delay runs out does not stop the ad. It still pops up afterwards and stays on screen. Two `showNative03` calls inside one delay also schedule two shows of the same loaded ad. A hide that comes first should win, so the ad never appears. A second request while a show is pending should be ignored.

Today `showNative03` posts an anonymous Runnable to a main-looper Handler and keeps no reference to it. The slot-3 state changes only inside that Runnable, when the delay ends: `isthreenative` is cleared, `istiepianshowing` becomes true and `lasttiepianshowtime` is stamped. During the delay nothing records that a show is on its way. `hideCenterNativeAd` decides everything from `istiepianshowing` and `lasttiepianshowtime`, so it cannot see the pending show.

Take an example. Call `showNative03(2000)`, then `hideCenterNativeAd` 500 ms later, with no earlier slot-3 show. `lasttiepianshowtime` is 0, so the elapsed time is far above 1100 and the immediate branch runs. `istiepianshowing` is false there, so nothing is hidden and nothing reloads. At 2000 ms the Runnable fires and the ad shows, after the game has already asked to hide it. It stays up until the user closes it.

The second case is calling `showNative03(1000)` twice within a second. `isthreenative` is still true on the second call, so the guard passes again and a second Runnable is posted. Both then call `showNativeAd` with the same already-consumed ad.

I considered clearing `isthreenative` at scheduling time instead of in the Runnable. That would block the duplicate, but it breaks two things. A load during the delay would no longer be skipped. A cancelled show would also throw away an ad that is still loaded. Instead, I keep the pending Runnable and the Handler it was posted to in two static fields.

In `showNative03`, a call that finds a pending show logs and returns. The flag is still true, so falling through to `LoadThreeNative` would do nothing anyway. The Runnable clears the pending field first, then shows as before. I create the Handler once and reuse it, because `removeCallbacks` only matches callbacks posted through the same Handler instance. Callers such as the rotating native ad call from a timer thread, so the fields are volatile.

`hideCenterNativeAd` now first removes a pending show and clears the field. `isthreenative` stays true, so the next `showNative03` can show that ad without reloading. The existing delayed and immediate branches then run unchanged. An overlay that was already on screen from an earlier show is still hidden as before.

With the new code, the first example cancels the show at 500 ms and nothing appears. `isthreenative` is still true. The second example schedules one show, and the second call only logs.

One race remains. A hide can land exactly while the Runnable is running on the main thread. Then `removeCallbacks` is a no-op and the show proceeds, which matches today's behaviour. Tests should pin down two things: a hide issued before the delay leaves `isthreenative` true and leaves `istiepianshowing` false after the looper idles, and a second `showNative03` during the delay produces a single show. The existing test sets `lasttiepianshowtime` directly and does not depend on the pending fields, so it should be unaffected.

@@ -243,16 +243,32 @@
         }
     }
 
+    /**
+     * The slot-3 show still waiting for its delay, and the main-thread handler it was posted to;
+     * null when no show is pending. hideCenterNativeAd cancels it so a hide that comes first wins.
+     */
+    static volatile Runnable pendingTiepianShow = null;
+    static volatile Handler tiepianHandler = null;
+
     //展示信息流3(贴片)
     public static void showNative03(long showit) {
         try {
             Logger.log("----showThreeAd----");
             final String ntd3 = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd3");
             if (isthreenative && ntd3 != null && !ntd3.equals("")) {
+                if (pendingTiepianShow != null) {
+                    // The loaded ad is already scheduled; a second show would reuse the same ad.
+                    Logger.log("--第三个信息流贴片已在等待展示---");
+                    return;
+                }
                 Logger.log("--展示第三个信息流贴片---");
                 // The rotating native ad calls this from UnityJava's timer thread, which has no looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (tiepianHandler == null) {
+                    tiepianHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingTiepianShow = new Runnable() {
                     public void run() {
+                        pendingTiepianShow = null;
                         SDKWrapper.showNativeAd(ntd3, true, nativeAdListener_03);
                         isthreenative = false;
                         istiepianshowing = true;
@@ -260,7 +276,8 @@
                         // delay, which is the time hideCenterNativeAd measures from.
                         lasttiepianshowtime = System.currentTimeMillis();
                     }
-                }, showit);
+                };
+                tiepianHandler.postDelayed(pendingTiepianShow, showit);
             } else {
                 LoadThreeNative();
             }
@@ -272,6 +289,13 @@
 
     public static void hideCenterNativeAd() {
         Logger.log("----hideCenterNativeAd----");
+        Runnable pending = pendingTiepianShow;
+        if (pending != null && tiepianHandler != null) {
+            // A show that has not happened yet is dropped; isthreenative stays set, so the loaded
+            // ad is kept for the next showNative03.
+            tiepianHandler.removeCallbacks(pending);
+            pendingTiepianShow = null;
+        }
         // Example: a hide 500 ms after the show waits 1,400 ms, so the ad stays up about 1.9 s; a
         // hide at 1,500 ms acts at once. If the ad is closed during the wait, istiepianshowing is
         // false and nothing is done, reloads included.
